The custom date range in the right-side filter dialog is only half checked. Tapping ok with the custom option ("3") refuses a missing start or end, but gives the same vague "请选择时间" toast for both. It also accepts a range whose start is later than its end. For every other date option, ok still returns whatever start and end text is left in the date view, and a map that pairs stale times with a non-custom option puts them back on screen the next time the dialog opens.

Wanted: the start and end times count only for the custom option. Each missing end gets its own toast. A reversed range is refused. Non-custom choices return null times.

Today the ok handler builds a LinkedMap of six keys. For the date part it puts shaixuan_bydate.getCurDic() under "shaixuan_bydate". Then, only when that dict's value is "3", it checks getStartTime() and getEndTime() for blankness with StringUtils.isBlank. Either blank case shows the same toast, "请选择时间", and returns, so the dialog stays open. After that block, start and end are put unconditionally. The existing comment says so outright: they are sent for every date option, not only "3", and an unpicked end arrives as an empty string because these are the text views' contents.

That leaves three gaps, and all of them sit in the one place the dialog is responsible for, which is turning the date widget into a usable range. First, the user is not told which end is missing. Second, nothing compares the two ends, so a start after the end goes straight back to the caller, which probably turns it into a query that can never match. Third, any date choice other than the custom one still carries time text that means nothing for that choice.

The third gap also feeds back into the next opening. The activity creates the dialog with a params map and receives a map back through the tipShow callback, and it most likely keeps that map to seed the next dialog; the class comment even says a returned map can seed the next one. The constructor copies "shaixuan_bydate_start" and "shaixuan_bydate_end" without looking at the date option. setCurData then pushes them into the view with setStartTime and setEndTime. So a pick such as "last week" with old custom times still lying in the view comes back with those times shown again.

Here is a concrete example. Suppose the user picks the custom option with start "2024-05-10" and end "2024-05-01". Under the present lines, ok returns shaixuan_bydate_start "2024-05-10" and shaixuan_bydate_end "2024-05-01", and the dialog closes. Under the new lines, both strings parse as yyyy-MM-dd, the start is after the end, and a toast "开始时间不能晚于结束时间" appears. The handler returns before tipCloseAndReturn, so nothing is sent back.

A second example: a dict whose value is not "3", with "2024-05-10" left in the start view and the end empty. The present code returns "2024-05-10" and "". The new code returns null for both keys.

For the range check I have to compare two strings whose format is decided by the date view, not by this class. I do not want this dialog to dictate that format. I settle on a small ordered list of patterns: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyy/MM/dd HH:mm and yyyy/MM/dd. A helper tries each pattern with a non-lenient SimpleDateFormat and a ParsePosition. It accepts a match only when the position reaches the end of the trimmed text. That matters because yyyy-MM-dd would otherwise quietly match the first half of "2024-05-10 08:30" and drop the time. If either end matches no pattern, the helper returns null. The comparison is then skipped and the range is accepted, which is exactly what happens today. So an unknown format can never block a user, and a known one gets checked. The formatter uses Locale.US so the digits and separators parse the same way whatever the device locale is.

I considered comparing the raw strings lexicographically. That works for zero-padded yyyy-MM-dd but gives wrong answers for unpadded or mixed formats, and it would make the check depend silently on how the view formats text. I also considered asking the date view for Date objects directly. That would mean relying on members this class does not use today, and the date view is not part of this change. Parsing here costs a few lines and keeps the change inside this file.

Equal start and end stay allowed, because the check uses Date.after, which is strict. Choosing the same day for both ends is a normal thing to do.

The magic "3" now appears in two places, the constructor and ok, so I give it a constant and put the test "dict is non-null and its value equals the custom value" in one static helper. BYDATE_CUSTOM.equals(dict.getValue()) behaves the same as the existing "3".equals(...) for whatever getValue returns. The helper is static because the constructor needs it right after super, and it touches no instance state.

In the ok handler I read getCurDic() once into a local. Start and end become locals that default to null and are filled only inside the custom branch. The two blank checks get their own messages, "请选择开始时间" and "请选择结束时间", and the reversed-range check follows. The puts afterwards write those locals. The map still holds all six keys, in the same insertion order as before: priority, module, date, start, end, read status. A caller iterating it sees no reordering. The only difference is that the time values are null outside the custom option.

In the constructor, after the six casts, I clear byDateStart and byDateEnd when byDate is not custom. The setCurData comment already says a null start or end leaves the hint in place. So a stale pair from an older map now simply shows the hint. I extend that doc comment to mention the clearing, because setCurData is where someone would look to see why times do not show. The class header also describes ok as stopping only on an incomplete range. It needs to mention the reversed range and the custom-only times, or it becomes false.

Reset is unaffected. It already puts null for both time keys, so after this change reset and a non-custom ok agree on what "no range" looks like. I should still check how the activity reads these keys. If it tests an empty string rather than null, it probably already handles null as well, since reset sends null. That is worth confirming but not likely to break anything.

A test should cover several cases. With the custom option, a blank start shows the start toast and sends nothing. Start set and end blank shows the end toast. A reversed range in yyyy-MM-dd and in yyyy-MM-dd HH:mm shows the ordering toast. Equal ends are accepted. Unparseable text is accepted unchanged. A non-custom option with leftover text returns nulls for both times. Constructing the dialog with a non-custom dict plus times should leave the view's hint showing. The parse helper deserves its own cases: trailing garbage is rejected, partial matches are rejected by the position check, and non-lenient parsing turns down dates such as "2024-02-30".

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No public name changes. The constructor signature and the keys stay as they are, so the activity's construction call compiles unchanged. It gets the same map shape, with stricter validation and null times outside the custom range, which is what the task asks for.

@@ -3,7 +3,8 @@
  * constructor copies the previous choices out of the params map. initView binds the four filter
  * views and two buttons, pushes those choices into the views through setCurData, and then wires
  * the buttons. Reset clears the views and returns a map of nulls. Ok collects each view's current
- * choice, stops on an incomplete custom date range, and returns that map. Both maps use the same
+ * choice, stops on an incomplete or reversed custom date range, sends start and end times only for
+ * the custom range, and returns that map. Both maps use the same
  * keys the constructor reads, so a returned map can seed the next dialog.
  */
 package com.cytalin.compasscenter.ui.dialog;
@@ -26,6 +27,10 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -56,6 +61,19 @@
     private String byDateStart;
     private String byDateEnd;
     private DictEntity dicReadStatus;
+
+    /**
+     * Value of the date option that stands for a range picked by the user; only this option uses
+     * the start and end times.
+     */
+    private static final String BYDATE_CUSTOM = "3";
+
+    /**
+     * Formats tried, in order, when comparing the two ends of a custom range. A time text that
+     * matches none of them is not compared, so such a range is accepted as it is.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
     /***
      * 传递参数
@@ -77,6 +95,13 @@
         byDateStart = (String) params.get("shaixuan_bydate_start");
         byDateEnd = (String) params.get("shaixuan_bydate_end");
         dicReadStatus = (DictEntity) params.get("shaixuan_readstatus");
+
+        // Start and end only belong to the custom range; a map that pairs them with another date
+        // option must not bring them back into the view.
+        if (!isCustomDate(byDate)) {
+            byDateStart = null;
+            byDateEnd = null;
+        }
     }
 
     @Override
@@ -123,24 +148,38 @@
                 Map<String, Object> params = new LinkedMap();
                 params.put("shaixuan_youxianji", shaixuan_youxianji.getCurDic());
                 params.put("shaixuan_frommodule", shaixuan_frommodule.getCurApp());
-                params.put("shaixuan_bydate", shaixuan_bydate.getCurDic());
-                // Only the "3" date option needs both ends of the range. For example, with "3"
-                // chosen and only a start time picked, the end check shows a toast and returns, so
-                // the dialog stays open and sends nothing back.
-                if (shaixuan_bydate.getCurDic() != null && "3".equals(shaixuan_bydate.getCurDic().getValue())) {
-                    if (StringUtils.isBlank(shaixuan_bydate.getStartTime())) {
-                        ToastUtil.showToast(mContext, "请选择时间");
+                DictEntity curDate = shaixuan_bydate.getCurDic();
+                params.put("shaixuan_bydate", curDate);
+                String startTime = null;
+                String endTime = null;
+                // Only the custom date option needs both ends of the range, and they must not be
+                // reversed. For example, with the custom option chosen and only a start time
+                // picked, the end check shows a toast and returns, so the dialog stays open and
+                // sends nothing back.
+                if (isCustomDate(curDate)) {
+                    startTime = shaixuan_bydate.getStartTime();
+                    endTime = shaixuan_bydate.getEndTime();
+                    if (StringUtils.isBlank(startTime)) {
+                        ToastUtil.showToast(mContext, "请选择开始时间");
                         return;
                     }
-                    if (StringUtils.isBlank(shaixuan_bydate.getEndTime())) {
-                        ToastUtil.showToast(mContext, "请选择时间");
+                    if (StringUtils.isBlank(endTime)) {
+                        ToastUtil.showToast(mContext, "请选择结束时间");
+                        return;
+                    }
+                    // Equal ends are allowed; texts in an unknown format are not compared.
+                    Date start = parseTime(startTime);
+                    Date end = parseTime(endTime);
+                    if (start != null && end != null && start.after(end)) {
+                        ToastUtil.showToast(mContext, "开始时间不能晚于结束时间");
                         return;
                     }
                 }
-                // Start and end are sent for every date option, not only "3". They are the text
-                // views' contents, so an unpicked end arrives as an empty string, not null.
-                params.put("shaixuan_bydate_start", shaixuan_bydate.getStartTime());
-                params.put("shaixuan_bydate_end", shaixuan_bydate.getEndTime());
+                // Start and end are sent only for the custom option; any other option, or none,
+                // sends null for both, so times left in the view from an earlier pick do not leak
+                // into the result. Both keys are always present.
+                params.put("shaixuan_bydate_start", startTime);
+                params.put("shaixuan_bydate_end", endTime);
                 params.put("shaixuan_readstatus", shaixuan_readstatus.getCurDic());
                 tipCloseAndReturn(params);
             }
@@ -159,7 +198,7 @@
 
     /**
      * Pushes the constructor's values into the views; a null start or end time leaves the hint in
-     * place rather than setting text.
+     * place rather than setting text. Both are already null when the date option is not custom.
      */
     private void setCurData() {
         shaixuan_youxianji.setCurData(dicyouxianji);
@@ -169,4 +208,32 @@
         shaixuan_bydate.setEndTime(byDateEnd);
         shaixuan_readstatus.setCurData(dicReadStatus);
     }
+
+    /**
+     * Whether the given date option is the custom range; null counts as not custom.
+     */
+    private static boolean isCustomDate(DictEntity dict) {
+        return dict != null && BYDATE_CUSTOM.equals(dict.getValue());
+    }
+
+    /**
+     * Parses a time text with the first pattern that consumes all of it, or returns null when
+     * the text is blank or matches none of them.
+     */
+    private static Date parseTime(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
